The page that lists the coupons a code has just granted shows them as one flat run in whatever order they arrive. Store coupons and commodity coupons are mixed, and nothing says how many of each the user received. After redeeming a code that grants several, it is hard to check what came in.

Show the store coupons together first and the commodity coupons after them, each group under a heading with its kind and its count. Keep the received order inside a group, show no heading for an empty group, and keep treating unknown kinds as store coupons.

The page takes the `CouponsBean` list from the `coupon_list` extra and, when it is neither null nor empty, clears `coupons` and fills it with the result of `convertCoupons`. That list goes to `MyCouponAdapter` unchanged. The order on screen is therefore the order in which the beans arrive, and nothing between the extra and the adapter looks at the kind of coupon except to set it on each item.

The kind is already known here. The switch on `bean.type` maps 1 to STORE, 2 to COMMODITY and everything else to STORE. The information needed for grouping is present for every bean, but it is used for one setter and then forgotten. A row may well show its kind by itself, which I would have to check, but even then the user has to go through all the rows to count them.

I want two groups, store first and commodity second. Store comes first because it is type 1 and also the fallback. Within a group I keep the received order, since I know of no better key and whoever builds the list may have chosen that order deliberately.

The first decision is where to group. Sorting the finished `CouponItem` objects would mean reading the type back from them, and this page only ever writes to those objects. The beans carry `type` directly, so I split the beans into two lists before conversion. `groupCoupons` does the split, and `addSection` converts one list and appends it to `coupons`.

I leave `convertCoupons` in charge of turning beans into items and do not let it reorder anything. It is public and it promises only to skip null beans, so another caller may rely on getting items in input order. Calling it once per group gives me the order I want without touching that promise.

Two pieces of code now need to agree on what a commodity coupon is: the split and the type setter. If each had its own test on the number, a later new kind could end up under one heading while carrying the other type. I put the test into `isCommodity` and use it in both places. The switch then reduces to a choice between COMMODITY and STORE. Type 2 gives COMMODITY, while type 1 and any other value give STORE, exactly as the three branches do now.

For the headings the obvious alternative is an extra row type in `MyCouponAdapter`. Going by its package, that adapter belongs to the user's own coupon pages, so teaching it about headings for this one page would spread the change to screens that do not want it. A `RecyclerView.ItemDecoration` keeps the whole matter on this page: it reserves a band above the first coupon of each group and draws the heading there. The adapter still receives a plain list of `CouponItem`.

The decoration needs to know which rows start a group. `addSection` records the heading in a `SparseArray` under the current size of `coupons`, just before it appends the group, so the key is the index of the group's first coupon. This relies on the adapter showing one row per item with no leading row of its own. That is probably so, given that it is simply handed the list, but it should be confirmed, because a leading row would move every heading up by one.

Take an example with types 2, 1, null, 2 and 5, in that order. Under the present lines the null is skipped and the adapter gets COMMODITY, STORE, COMMODITY, STORE. With the new lines the store list holds the beans of types 1 and 5 and the commodity list holds the two beans of type 2. The adapter gets STORE, STORE, COMMODITY, COMMODITY, with `店铺优惠券（2）` recorded at position 0 and `商品优惠券（2）` at position 2. The null must be dropped during the split, otherwise the count in a heading would exceed the rows beneath it.

A second example is a single bean of type 2. Today it appears as one bare row. With the new lines the store list is empty, so `addSection` returns without recording anything, and the only heading is `商品优惠券（1）` at position 0. I keep the heading even when there is just one group, because it still tells the user the kind and the number. A missing or empty extra never reaches `groupCoupons`, so no heading is recorded and the decoration has nothing to draw. A list made only of nulls ends the same way.

On drawing, `getItemOffsets` returns the band height only for a position with a heading and zero for all others, so rows in the middle of a group gain no spacing. `onDraw` goes through the attached children and places the text in the band directly above the child's top edge, which makes it scroll with the row. A child without an adapter position gives -1, for which the `SparseArray` holds nothing, so it is passed over. The band is 40dp and the text 14sp, which still fits when the system font is scaled to double size.

There are limits I accept. The heading text lives in this class rather than in string resources, because I want the change confined to the page. The wording is the same that the switch comments already use for the two kinds. Text drawn on a canvas is also not announced by a screen reader, so if that matters here, real heading rows would be the next step. The dark grey text assumes a light page background, which needs a look on a device.

For callers, `start` keeps its signature and its extra. `CodeExchangeActivity` passes `info.coupons` straight in and needs no change. What differs is that the order of that list now only holds within a kind, so I say so in the comment on `start`. The description at the top of the source also has to mention the grouping, because it now goes beyond a plain conversion.

A test should launch the page with mixed types and pin down the order of the items and the positions and texts of the headings, including the null and the unknown type from the first example. It should also cover a list with only one kind, to show that the empty group leaves no heading, and a missing extra, to show that the page still opens with an empty list. A direct call to `convertCoupons` with types 2 then 1 should return COMMODITY then STORE, which guards its input order.

@@ -1,16 +1,24 @@
 /*
  * Shows the coupons a code has just granted, full screen over a transparent status bar. The list
- * of CouponsBean parcelled under "coupon_list" is converted into CouponItem objects. These are
- * handed to MyCouponAdapter in a vertical RecyclerView. The header is pushed down by the status
+ * of CouponsBean parcelled under "coupon_list" is split into store and commodity coupons and
+ * converted into CouponItem objects. These are handed to MyCouponAdapter in a vertical
+ * RecyclerView, store coupons first, and an item decoration draws a title with the number of
+ * coupons above each of the two sections. The header is pushed down by the status
  * bar height, and the back icon finishes the page.
  */
 package com.alvalia.kt.ktandroid.aui.codeexchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,8 +40,15 @@
  */
 public class ExchangeCouponsSuccessActivity extends BaseActivity {
 
+    // The bean type of a commodity coupon. Every other value counts as a store coupon.
+    private static final int TYPE_COMMODITY = 2;
+    private static final String TITLE_STORE = "店铺优惠券";
+    private static final String TITLE_COMMODITY = "商品优惠券";
+
     private RecyclerView recyclerView;
     private ArrayList<CouponItem> coupons = new ArrayList<>();
+    // Section titles, keyed by the index in coupons of the first coupon of the section.
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,7 @@
         // items.
         ArrayList<CouponsBean> couponsBeans = getIntent().getParcelableArrayListExtra("coupon_list");
         if (couponsBeans != null && couponsBeans.size() > 0) {
-            coupons.clear();
-            coupons.addAll(convertCoupons(couponsBeans));
+            groupCoupons(couponsBeans);
         }
 
         initViews();
@@ -108,6 +122,7 @@
 
         MyCouponAdapter adapter = new MyCouponAdapter(this);
         adapter.setItems(coupons);
+        recyclerView.addItemDecoration(new SectionTitleDecoration(this, sectionTitles));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_back_black).setOnClickListener(new View.OnClickListener() {
@@ -120,12 +135,50 @@
 
     /**
      * Every element must be Parcelable for the extra. CodeExchangeActivity passes the
-     * information's coupon list here.
+     * information's coupon list here. The page groups the coupons by kind, so the order of the
+     * list only holds within a kind.
      */
     public static void start(Activity activity, ArrayList coupons) {
         Intent intent = new Intent(activity, ExchangeCouponsSuccessActivity.class);
         intent.putParcelableArrayListExtra("coupon_list", coupons);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Fills coupons with the store coupons followed by the commodity coupons, each in the order
+     * received. Null beans are dropped here so that the counts in the titles match the rows.
+     */
+    private void groupCoupons(ArrayList<CouponsBean> couponsBeans) {
+        ArrayList<CouponsBean> storeBeans = new ArrayList<>();
+        ArrayList<CouponsBean> commodityBeans = new ArrayList<>();
+        for (CouponsBean bean : couponsBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (isCommodity(bean)) {
+                commodityBeans.add(bean);
+            } else {
+                storeBeans.add(bean);
+            }
+        }
+
+        coupons.clear();
+        sectionTitles.clear();
+        addSection(TITLE_STORE, storeBeans);
+        addSection(TITLE_COMMODITY, commodityBeans);
+    }
+
+    private void addSection(String title, ArrayList<CouponsBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The current size is the index that the first coupon of this section is about to get.
+        sectionTitles.put(coupons.size(), title + "（" + beans.size() + "）");
+        coupons.addAll(convertCoupons(beans));
+    }
+
+    private static boolean isCommodity(CouponsBean bean) {
+        return bean.type == TYPE_COMMODITY;
     }
 
     /**
@@ -146,21 +199,8 @@
                 item.setLimitPrice(bean.requirePrice);
                 item.setTitle(bean.title);
                 item.setStatus(bean.status);
-                // Type 1 maps to STORE and 2 to COMMODITY; any other value also falls back to
-                // STORE.
-                switch (bean.type) {
-                    case 1:
-                        // 店铺优惠券
-                        item.setType(CouponItem.CouponType.STORE);
-                        break;
-                    case 2:
-                        // 商品优惠券
-                        item.setType(CouponItem.CouponType.COMMODITY);
-                        break;
-                    default:
-                        item.setType(CouponItem.CouponType.STORE);
-                        break;
-                }
+                // The same test decides the section, so a coupon always matches its title.
+                item.setType(isCommodity(bean) ? CouponItem.CouponType.COMMODITY : CouponItem.CouponType.STORE);
 
                 // Only 0 and 1 are mapped. Other values skip the setter and leave whatever
                 // CouponItem holds by default.
@@ -181,4 +221,45 @@
 
         return result;
     }
+
+    /**
+     * Draws each section title in a band above the first coupon of the section, so the adapter
+     * needs no row type for titles.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textLeft;
+
+        SectionTitleDecoration(Activity activity, SparseArray<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+            textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Centres the text vertically in the band that ends at the top of the row.
+                    float centerY = child.getTop() - bandHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(title, parent.getPaddingLeft() + textLeft, baseline, paint);
+                }
+            }
+        }
+    }
 }
